The range table at the top of ApplicationError (server errors 10000–19999, client API errors 20000–20999, payment 21000–21999, push 22000–22999) exists only as a comment. Code that receives an error code and needs to know whether the server or the client raised it, or which client area, has to copy those bounds by hand, and the copies can drift. The class should offer one authoritative way to classify a code by those documented ranges. Codes outside every range should be reported as unknown. The nearby comments should say how the existing constants classify.

Today ApplicationError gives every client-side failure a numeric code and builds an SYError from it. The only statement of how the code space is divided is the doc block near the top of the class. It lists four ranges: 10000–19999 for server errors, 20000–20999 for client API errors, 21000–21999 for payment and 22000–22999 for push. Nothing in the code enforces or exposes those ranges. The public constants can be compared for equality, and SYError probably does that when it assigns METHOD_NOT_FOUND or NETWORK_ERROR to its code. That covers the case of one specific error. It does not help a handler that only wants to know the kind of failure it got.

The cause is that the class treats codes as opaque numbers. The grouping that gives them meaning lives only in prose. A caller that wants to retry only on client failures, or to send server errors elsewhere, has to write something like code >= 20000 && code <= 22999 itself. That bound is easy to get wrong, for example by forgetting the push block or writing < 22000. It silently goes stale if the table ever changes. The private codes make this worse. NOT_LOADED_YET, the payment codes and PUSH_ONRECEIVE_ERROR cannot be named outside the class, so a range test is the only way other code can recognise them.

I want the ranges to become data that the class owns, with a lookup from a code to its range. I will model the table as a public nested enum, Category. It has SERVER, CLIENT_API, CLIENT_PAYMENT and CLIENT_PUSH, each built from the same lower and upper bounds the comment gives, plus UNKNOWN for everything else. Each value can answer contains(code). A static categoryOf(int) walks Category.values() and returns the first value whose range holds the code, or UNKNOWN if none does. On top of that I will add isServerError, isClientError, isPaymentError and isPushError. Most call sites only need a yes or no, and these read better at the call site than a comparison with an enum value.

The code itself suggests two other approaches, and I reject both. The first is plain int constants such as SERVER_ERROR_MIN and SERVER_ERROR_MAX, in the style of the error codes. That would still leave every caller writing its own comparisons, which is the thing I want to remove. The second is a method on SYError that reports its own category. That would be handy, but it belongs in the other class. It would also still need the ranges defined somewhere, and this class already owns the code table. An int-based API here serves SYError later and serves any other code that holds a raw code today.

UNKNOWN needs care because it has no range. I give it a lower bound of 1 and an upper bound of 0. Then contains, which tests lowest <= code && code <= highest, is false for every int. That means the loop in categoryOf can never pick UNKNOWN by accident, even though values() includes it as the last element. I will document in the enum that UNKNOWN's lowest is above its highest, so nobody reads getLowest() on it as a real bound. The alternative, a nullable return or a special case in the loop, would push a null check onto every caller. That goes against how this class already prefers empty objects to null payloads.

I also add isClientSide() on the enum. It is true for CLIENT_API, CLIENT_PAYMENT and CLIENT_PUSH and false for SERVER and UNKNOWN. isClientError delegates to it, so the set of client categories is decided in one place rather than in a three-way comparison inside a static method.

Here is an example with the existing constants. NOT_AUTHORIZED is 10103. Today a caller can only compare it with 10103 or hand-roll a range test. With the new lines, categoryOf(10103) returns SERVER, isServerError(10103) is true and isClientError(10103) is false. INVALID_SNS_ACCESS_TOKEN is 10005, and it also lands in SERVER because 10000 <= 10005 <= 19999. At the other end, a code of 23000 gives UNKNOWN, and both isServerError and isClientError return false. A code of 0, or any negative code, gives UNKNOWN as well.

Some existing codes sit awkwardly in the table, and their comments should say so now that the classification is an API. NOT_LOADED_YET is 21000, the first value of the payment block, so categoryOf reports it as CLIENT_PAYMENT. Its javadoc already notes that the range alone does not separate inventory errors from product errors. I will extend it to name the category it gets, so a reader is not surprised that an inventory-state error counts as a payment error. PLATFORM_CONFIG_ERROR is 21002 and sits under its own "Client Platform Error" heading, but numerically it is in the payment block too. I will add to that heading that it is classified as CLIENT_PAYMENT. NETWORK_ERROR is 20005. Its javadoc says it is public with no message or factory here, and I will add that it classifies as CLIENT_API. The "Server API" heading gets a note that all of its constants fall in SERVER.

I will also rewrite the range comment itself. It keeps the same four lines and gains a sentence saying that Category holds these bounds and that callers should use categoryOf rather than repeating them. The file header will gain a sentence saying that any code, public or private, can be sorted into those ranges. Otherwise its claim that private codes are reachable only through the factories would read as if callers had no way at all to reason about them.

Nothing in the factories changes. Every SYError keeps the same code, message and payload. generatePayload behaves exactly as before, and so does the null-value behaviour its javadoc describes. The calls to queryInventoryError, notLoadedYetError, invaildProductError and platformConfigError get what they get today. SYError's assignments of METHOD_NOT_FOUND and NETWORK_ERROR still compile, because those constants keep their names, values and visibility. The only new names are the nested enum and the static helpers, and none of them collides with an existing member.

One subtlety is that categoryOf depends on the ranges not overlapping. If two ranges shared a value, the declaration order would silently decide which one wins. The four ranges are disjoint today, and I declare them in ascending order so that any future overlap is easy to spot when reading the enum. I do not add a runtime self-check for overlaps. That would be guarding against a change nobody has made, and a test catches it more cheaply.

A test should pin down the boundaries rather than the middle of each range. It should check that 9999 is UNKNOWN, 10000 and 19999 are SERVER, 20000 and 20999 are CLIENT_API, 21000 and 21999 are CLIENT_PAYMENT, 22000 and 22999 are CLIENT_PUSH, and 23000 is UNKNOWN. It should assert that UNKNOWN.contains returns false for 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check each public constant: METHOD_NOT_FOUND and NETWORK_ERROR are client errors, and the five server constants are server errors. Finally, factories such as notLoadedYetError and pushOnReceiveError carry codes that classify as CLIENT_PAYMENT and CLIENT_PUSH. A test can check that by reading the code off the SYError they return, probably through the same field SYError assigns internally.

@@ -6,6 +6,8 @@
  * with the raw response. A JSONException while filling a payload is printed and swallowed, so the
  * factory still returns an error, possibly with a partial payload. Public codes can be compared
  * against from other code; the private ones are reachable only through the factories here.
+ * Any code, public or private, can be sorted into the documented ranges through categoryOf and
+ * the is...Error helpers, so callers need not repeat the range bounds themselves.
  */
 package jp.cyriria.sdkcore.models.internal;
 
@@ -25,12 +27,60 @@
      * 20000-20999 : Client Error (API)
      * 21000-21999 : Client Error (Payment)
      * 22000-22999 : Client Error (Push)
+     *
+     * The same bounds are held by Category below. Use categoryOf to classify a code instead of
+     * comparing against these numbers directly.
      **/
+    public enum Category {
+        /** 10000-19999 : errors reported by the server API. */
+        SERVER(10000, 19999),
+        /** 20000-20999 : client-side errors of the API layer. */
+        CLIENT_API(20000, 20999),
+        /** 21000-21999 : client-side errors of the payment services. */
+        CLIENT_PAYMENT(21000, 21999),
+        /** 22000-22999 : client-side errors of the push service. */
+        CLIENT_PUSH(22000, 22999),
+        /**
+         * Any code outside the ranges above. Its lowest bound is above its highest bound, so it
+         * contains no code and is only returned as the fallback of categoryOf.
+         */
+        UNKNOWN(1, 0);
+
+        private final int lowest;
+        private final int highest;
+
+        Category(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Returns true when the code lies within this range, both bounds included.
+         */
+        public boolean contains(int code) {
+            return lowest <= code && code <= highest;
+        }
+
+        /**
+         * Returns true for the three client ranges; SERVER and UNKNOWN are not client-side.
+         */
+        public boolean isClientSide() {
+            return this == CLIENT_API || this == CLIENT_PAYMENT || this == CLIENT_PUSH;
+        }
+    }
 
     // API Internal
     public static final int METHOD_NOT_FOUND = 20001;
 
-    // Server API
+    // Server API (all of these are classified as Category.SERVER)
     public static final int NOT_FOUND = 10100;
     public static final int NOT_AUTHORIZED = 10103;
     public static final int NOT_AGE_VERIFIED = 10104;
@@ -47,7 +97,8 @@
     private static final int CANCELED_ERROR = 20004;
     private static final String CANCELED_ERROR_MSG = "the action was Canceld by you.";
     /**
-     * Public, but has no paired message or factory in this class.
+     * Public, but has no paired message or factory in this class. It is classified as
+     * Category.CLIENT_API.
      */
     public static final int NETWORK_ERROR = 20005;
     private static final int INVALID_COMBINATION_OF_ARGUMENTS = 20010;
@@ -55,14 +106,14 @@
 
     /**
      * Falls in the 21000 block with the payment errors, so the range alone does not separate
-     * inventory errors from product errors.
+     * inventory errors from product errors. categoryOf reports both as Category.CLIENT_PAYMENT.
      */
     private static final int NOT_LOADED_YET = 21000;
     private static final String NOT_LOADED_YET_MSG = "inventory was not Loaded.";
     private static final int INVALID_PRODUCT = 21001;
     private static final String INVALID_PRODUCT_MSG = "products are Invalid.";
 
-    // Client Platform Error
+    // Client Platform Error (numerically in the payment block, so classified as CLIENT_PAYMENT)
     private static final int PLATFORM_CONFIG_ERROR = 21002;
     private static final String PLATFORM_CONFIG_ERROR_MSG =	"The \"platform\" ConfigValue is Invalid";
 
@@ -237,4 +288,51 @@
         }
         return payload;
     }
+
+    /* **
+     * classification of error codes by the documented ranges
+     */
+
+    /**
+     * Returns the range a code falls in, following the table at the top of this class. Codes
+     * outside every range, such as negative codes, codes below 10000 or codes from 23000 up,
+     * give Category.UNKNOWN. The ranges do not overlap, so at most one category matches.
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns true for codes in 10000-19999, such as NOT_FOUND or NOT_AUTHORIZED.
+     */
+    public static boolean isServerError(int code) {
+        return categoryOf(code) == Category.SERVER;
+    }
+
+    /**
+     * Returns true for codes in any of the client ranges, 20000-22999 taken together.
+     */
+    public static boolean isClientError(int code) {
+        return categoryOf(code).isClientSide();
+    }
+
+    /**
+     * Returns true for codes in 21000-21999. This includes the inventory and product codes as
+     * well as the platform configuration code, which share that block.
+     */
+    public static boolean isPaymentError(int code) {
+        return categoryOf(code) == Category.CLIENT_PAYMENT;
+    }
+
+    /**
+     * Returns true for codes in 22000-22999.
+     */
+    public static boolean isPushError(int code) {
+        return categoryOf(code) == Category.CLIENT_PUSH;
+    }
 }
